The repeat-day bar cannot reliably restore a saved selection. The alarm edit dialog hands it entries taken straight from a saved weeks string, but the bar only accepts an integer index. An empty selection saves as an empty string, and splitting that gives one empty entry. An entry with spaces, or an index outside the seven days from damaged data, makes opening the editor fail. Restoring should accept the saved entries as they are. It should tick the days they name and quietly pass over blanks and anything that is not a day, so the rest of the selection still loads.

The bar keeps seven toggle buttons in `tbs`, and toggle index i stands for day i in the comma-separated `weeksStr`. A saved selection comes back through `setChecked(int index)`, which does nothing but `tbs[index].setChecked(true)`. The caller then calls `refreshResultStr` to rebuild both strings and the shortcut highlight. There is no other entry point for restoring.

The alarm edit dialog restores by looping over `getWeeksStr().split(",")` and calling `setChecked(week)` with each piece. Each piece is a `String`, and the only `setChecked` takes an `int`. That call has no matching method, so the dialog's restore path does not work at all as things stand. The activity gets around this by parsing each piece itself with `Integer.valueOf`, which leads to the second problem.

The pieces are not always clean integers. The generic branch of `refreshResultStr` can end with both buffers empty when no toggle is checked, and then `weeksStr` is the empty string. Splitting the empty string on commas gives one element, the empty string, not an empty array. Parsing it with `Integer.valueOf` throws `NumberFormatException`. Saved data edited by hand or written elsewhere might also hold " 3" or "7". The first fails to parse. The second parses, but `tbs[7]` throws `ArrayIndexOutOfBoundsException`, because only indexes 0 to 6 exist. In both cases one bad entry stops the whole restore.

I want restoring to go through the bar itself and to be tolerant of the saved format. I am adding a `setChecked(String week)` overload that trims the entry and parses it as a toggle index. It ignores an empty entry, a non-numeric entry and an index outside the toggles, and otherwise ticks that toggle. The parse lives in a small private helper that returns -1 for a missing, blank or non-numeric entry, so the overload only has to check for a non-negative result before delegating. I am also giving `setChecked(int)` a bounds check, so an out-of-range index is ignored instead of crashing. This protects the activity's existing integer path as well as the new string path.

I considered making `setChecked` call `refreshResultStr` itself, so that a restore could not leave stale strings. That would fire the change listener once per restored day and break the current contract that the caller refreshes afterwards. The header comment states that contract, and both callers already follow it. I am keeping the contract: neither overload refreshes, and the documentation says so. I also considered having the string overload understand the shortcut labels such as "work day". Those are `repeatStr` values, not `weeksStr` entries, and nobody passes them to `setChecked`, so that would only add surface.

Overload resolution needs a check. The activity calls `setChecked(Integer.valueOf(split[i]))` with an `Integer`. In the first resolution phase, without boxing or unboxing, neither overload applies, because an `Integer` is neither an `int` nor a `String`. In the second phase, unboxing makes `setChecked(int)` applicable and the `String` overload still does not apply. So the activity keeps calling the integer version as it does today. A literal null can only match the `String` overload, and the helper treats null like a blank entry.

Two examples. The dialog restores a bar whose saved `weeksStr` is the empty string. Today the call does not resolve. With the overload, the single "" entry trims to empty, the helper returns -1, nothing is ticked, and the following refresh produces "" and "" again, the same empty selection that was saved. The second example is a saved string "1, 3,7". Today, through the activity's route, the entry " 3" throws at `Integer.valueOf` after only toggle 1 has been ticked. With the string overload, "1" ticks toggle 1, " 3" trims to "3" and ticks toggle 3, and "7" is past the last index and is skipped. After the refresh, `weeksStr` is "1,3" and `repeatStr` is the week array's entries 1 and 3 joined by a comma.

Other behaviour stays the same. Valid indexes tick exactly the toggle they did before, `refreshResultStr` is untouched apart from a comment, and the preset strings and the order of `weeksStr` are unchanged, so saved data keeps its meaning. The only visible difference for an existing integer caller is that an index below 0 or above 6 no longer throws. Such an index was never valid data.

The comments need to match. The file header says `setChecked` only ticks a button, which remains true, but it should mention that a saved entry can be passed directly. The note in the generic branch about an empty selection should mention that this empty `weeksStr` splits into a single empty entry, which the string overload ignores. The `setChecked(int)` doc should state that out-of-range indexes are ignored.

A test should build a bar and pass each piece of "1, 3,7" through `setChecked(String)`, then refresh and expect "1,3". It should pass the single piece from splitting "" and expect an empty `weeksStr`. It should call `setChecked(-1)` and `setChecked(7)` without an exception, and the refresh afterwards should still report an empty selection. The existing assertions for "1,3", the every-day string and the work-day label must keep passing unchanged.

@@ -4,7 +4,8 @@
  * comma-separated index string and a readable label, highlights the matching shortcut and reports
  * the label to an optional listener. Toggle index i stands for day i in that string. setChecked
  * only ticks a button, so a caller must call refreshResultStr afterwards to bring both strings up
- * to date.
+ * to date. setChecked also accepts one entry of a saved weeks string as it is, ignoring blank,
+ * non-numeric and out-of-range entries, so a saved selection can be restored piece by piece.
  */
 package alradex.clockmaster.alarmclock.smartalarm.view;
 
@@ -87,10 +88,46 @@
 
     /**
      * Only sets the button; the result strings and the shortcut highlight stay as they were until
-     * refreshResultStr is called.
+     * refreshResultStr is called. An index outside the seven toggles, which can only come from
+     * damaged saved data, is ignored so that the rest of a saved selection can still be restored.
      */
     public void setChecked(int index) {
+        if (index < 0 || index >= tbs.length) {
+            return;
+        }
         tbs[index].setChecked(true);
+    }
+
+    /**
+     * Ticks the toggle named by one entry of a saved weeks string, such as an element of
+     * getWeeksStr split on commas. Surrounding spaces are allowed; an empty entry, which is what
+     * splitting the empty string of a selection with no days gives, and an entry that is not a
+     * toggle index tick nothing. Like setChecked(int), it does not refresh the result strings.
+     */
+    public void setChecked(String week) {
+        int index = parseWeekIndex(week);
+        if (index >= 0) {
+            setChecked(index);
+        }
+    }
+
+    /**
+     * Returns the toggle index written in a saved entry, or -1 when the entry is missing, blank or
+     * not a number; range checking is left to setChecked(int).
+     */
+    private int parseWeekIndex(String week) {
+        if (week == null) {
+            return -1;
+        }
+        String trimmed = week.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -182,7 +219,8 @@
                 }
             }
             // Drops the trailing comma; with nothing checked both buffers stay empty and both
-            // strings become empty.
+            // strings become empty. Splitting that empty weeksStr gives one empty entry, which
+            // setChecked(String) ignores, so an empty selection restores as empty.
             if (stringBuffer.length() > 0) {
                 stringBuffer.setLength(stringBuffer.length() - 1);
             }
